The prescription list goes wrong when responses arrive out of order or damaged. If a refresh starts while a further page is loading, the late page can replace the fresh first page. One malformed entry drops the rest of its page, an unreadable or empty page is skipped for good, and a failed refresh leaves the screen blank.

Only the latest request should affect the list. Shown rows should stay until a refreshed first page arrives, with the spinner running until then. A malformed entry should cost only itself, and load-more should ask again for any page not obtained.

The trouble starts with pageNo doing two jobs. It is the page being asked for, because loadMore increments it and getRecipe sends it, and it is also what the callbacks consult to decide what a response means. The callbacks read it when the answer arrives, not when the question is asked. If anything changes pageNo in between, the answer is interpreted against the wrong page.

A concrete case: page 1 is on screen and the user scrolls, so pageNo becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets pageNo to 1, clears the lists and requests page 1. Suppose page 1 answers first and page 2 comes in late. The success callback sees pageNo equal to 1, clears the three lists and fills them with the rows of page 2. The newest prescriptions vanish, and the next load-more asks for page 2 again and appends the same rows a second time.

Under the new code those three requests carry serials 1, 2 and 3. The late page 2 response holds serial 2 while requestSerial is 3, so it returns before touching anything. The list keeps the rows of page 1, pageNo is 1, and the next load-more asks for page 2 and appends it once.

So I split the two jobs. The page asked for becomes a parameter of getRecipe, captured by the callback, and pageNo comes to mean the last page whose rows are in the lists, starting at 0. Nothing has to be rolled back any more, because pageNo moves only when a page has really arrived. That makes the decrements in the error callback and in the null-body branch unnecessary, and with them the risk of decrementing a number that some other request has set.

Capturing the page alone is not enough. A late page 2 would then know it is page 2, but it would still be appended to a first page fetched after it was requested, and pageNo would move accordingly. Comparing a serial is the simplest way to say that a newer request has taken over. Cancelling the old request would be the other route, but I would have to check whether WebGetManager offers that, and a cancelled call may still report an error. The serial needs nothing from it.

Letting the newest request win raises a question about load-more. If it fires while page 1 is still on its way, it must not supersede that request, or the answer to a refresh would be ignored and the old rows would stay. Hence requestPending: loadMore does nothing while a request is running. The footer does not get stuck, since the response being waited for calls setLoading(false) whichever page it carries. A refresh, by contrast, always goes ahead, so the user has a way out even if an answer never comes.

The second problem is damaged data. Today the loop sits inside one try block, so an element without a required key throws out of it. Take a page 2 body with three elements where the second has no diagName. The first element is added to the three lists, the second throws, the third is never read, and the redraw after the loop is skipped as well. The adapter's backing list has grown without notifyDataSetChanged, which a ListView is known to punish with an exception at its next layout. And pageNo stays at 2, so the third element is not asked for again by load-more.

With the new code the try block sits inside the loop. The same body yields the first and third rows, the second is reported through printStackTrace as exceptions already are here, the redraw always happens and pageNo becomes 2. I considered rejecting the whole page when one element is bad, which looks tidier, but then one permanently broken record would block every older prescription behind it, because load-more would keep asking for the same page. Losing one row is the smaller harm.

A body that does not parse as an array at all is different, since there is nothing to show from it. Today, on page 2, the exception is caught but pageNo remains 2, so the next load-more asks for page 3 and page 2 is silently missing. In the new code showPage is never reached, pageNo stays at 1 and page 2 is requested again. An empty page behaves the same way. Today an empty array for page 3 leaves pageNo at 3 and the next attempt goes to page 4, whereas a null body already steps back. Treating null as an empty array gives both one rule: the page does not count as loaded.

For an empty first page the lists are cleared, pageNo goes to 0 and the kshuju view appears, as it does now. The null branch today clears arrayList but not id and status, which breaks the alignment that the id lookup relies on until the next first page. Going through one method that clears all three removes that discrepancy. The visibility of kshuju still depends on the length of the array received, so a page of nothing but unreadable elements does not claim that there are no prescriptions.

The refresh listener is the third place. It empties the lists before it knows whether anything will replace them, so a refresh without a connection leaves a blank list and an error toast. With pageNo recording only what is loaded, the listener can simply request page 1 and leave everything else standing. If three pages are loaded and the refresh fails, the three pages remain and load-more continues with page 4. The listener also switches the spinner off immediately after sending the request. With the old rows still visible that would look as if the refresh had already finished, so I leave it to the two callbacks, which already stop it.

Destroying the view is another way for a response to become outdated. The arrayList field outlives the view, and initView requests page 1 each time a view is built, so an answer meant for the previous view could still land in the new one. Advancing the serial in onDestroyView retires it, and clearing requestPending keeps load-more usable afterwards. One visible consequence is that an error belonging to a superseded or abandoned request no longer shows a toast, which seems right, as it concerns something the user has moved on from. I keep the null checks on the injected views, because a load-more could probably still be delivered by a view that is being torn down.

From outside nothing changes in how the fragment is used: AllPrescriptionActivity returns a new CommunityFragment through the implicit constructor, and that stays. The request parameters and their text form also stay the same. A few comments become untrue and need correcting, among them the one on getCount, which says that onRefresh empties the list.

Tests should pin the ordering first: request page 2, refresh, deliver page 1 and then page 2, and expect only the rows of page 1 and a following request for page 2. After that come the three-element body with a broken middle entry, an unreadable page 2 followed by another load-more, a failed refresh over loaded rows, and a load-more fired while page 1 is pending, which must send nothing. In each case arrayList, id and status should have the same length. The callbacks presumably arrive on the main thread, since they already touch views, so plain fields are sufficient for the serial and the flag.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's prescriptions, fetched as a JSON array
  * from a remote endpoint, and opens a detail screen for a tapped row. onCreateView binds the
  * views, builds the adapter over the shared arrayList and requests page 1. The refresh listener
- * resets pageNo to 1 and clears the lists before requesting again, while load-more increments
- * pageNo. getRecipe's success callback clears the lists on page 1, appends one IndexList plus
- * parallel id and status entries per array element, and redraws the list. Failures roll pageNo
- * back so the next load-more asks for the same page again.
+ * requests page 1 again, while load-more requests the page after pageNo, the last page loaded.
+ * Only the newest request may change the screen. showPage clears the lists on page 1, appends one
+ * IndexList plus parallel id and status entries per readable array element, and redraws the list.
+ * A page that fails or comes back empty does not count as loaded, so load-more asks for it again.
  */
 package cn.zalverix.app.activity.yaoyipatient2.AllPrescriptions;
 
@@ -68,9 +68,22 @@
     private int state;
     private ListAdapter listAdapter;
     /**
-     * One-based page index sent as the "page" parameter.
+     * Last page whose rows are in the lists, or 0 when there is none. It moves only when a page
+     * has arrived, never when one is requested.
      */
     private int pageNo;
+    /**
+     * Pages are one-based; the first one replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Serial of the newest request. A response carrying an older serial is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending;
     /**
      * Backing list of the adapter, which reads this field directly from the enclosing fragment
      * rather than keeping its own copy.
@@ -79,8 +92,8 @@
     User user;
     private String id_cards; // 身份证号
     /**
-     * id and status stay index-aligned with arrayList because the success loop appends to all
-     * three in the same iteration, so id.get(i) belongs to row i.
+     * id and status stay index-aligned with arrayList because only showPage changes them, always
+     * all three together, so id.get(i) belongs to row i.
      */
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> status = new ArrayList<String>();
@@ -104,8 +117,7 @@
 
 
     private void initView() {
-        pageNo = 1;//页数
-        getRecipe();
+        getRecipe(FIRST_PAGE);
     }
 
     private void initEvent(final ListAdapter listAdapter) {
@@ -116,18 +128,9 @@
                     pushRecipeList.resetFoot();//复位
                     listAdapter.notifyDataSetChanged();
                 }
-                // Resetting to page 1 and clearing all three lists before requesting makes the new
-                // rows replace the old ones instead of appending to them.
-                pageNo = 1;
-                arrayList.clear();// 清空
-                id.clear();//清空
-                status.clear();//清空
-                getRecipe();
-                // The getRecipe callbacks also stop the spinner, so whichever runs first ends it.
-                if (pushRecipeList.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
-                    pushRecipeList.setRefreshing(false);
-                }
+                // The shown rows and pageNo stay until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list usable. The getRecipe callbacks stop the spinner.
+                getRecipe(FIRST_PAGE);
             }
         });
 
@@ -141,16 +144,19 @@
 
 
     /**
-     * The page number is advanced before the request; if page 3 fails, the error callback steps
-     * pageNo back to 2, so the next load-more asks for page 3 again.
+     * Asks for the page after the last one loaded; if page 3 fails, pageNo is still 2, so the next
+     * load-more asks for page 3 again. Does nothing while a request is running, because the
+     * response to that request also ends the load-more footer.
      */
     private void loadMore() {
-        pageNo++;
-        getRecipe();
+        if (requestPending) {
+            return;
+        }
+        getRecipe(pageNo + 1);
     }
 
     //处方列表集合
-    private ArrayList getRecipe() {
+    private ArrayList getRecipe(final int page) {
         // Re-reads the stored user on every call and dereferences it without a check, so a stored
         // user must exist before any page is requested.
         user = DBService.getUser();
@@ -158,19 +164,23 @@
         //传入参数
         Map<String, String> map = new HashMap<>();
         // Sent as text, e.g. "2" for the second page.
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         map.put("idCard", user.getIdCard());
         map.put("hospitalCode", user.getOrgCode());
         map.put("dispose", "1");
+
+        // From here on any earlier request is outdated and its response is ignored.
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                // Page 1 is never rolled back, so pageNo stays at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The fragment may have been detached by the time the response arrives, in which
                 // case getActivity returns null and no toast is shown.
                 if (getActivity() != null) {
@@ -186,71 +196,21 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                if (callBackObjs != null) {
-                    try {
-                        // The body must parse as a JSON array; anything else throws JSONException,
-                        // which is caught below, leaves the list unchanged and still lets the
-                        // loading indicators stop.
-                        JSONArray jsonArray = new JSONArray(callBackObjs);
-                        Log.d("D_4", String.valueOf(jsonArray));
-                        // Only page 1 replaces the contents; later pages append to what is already
-                        // shown.
-                        if (pageNo == 1) {
-                            arrayList.clear();// 清空
-                            id.clear();
-                            status.clear();
-                            if (kshuju != null) {
-                                if (jsonArray.length() <= 0) {
-                                    kshuju.setVisibility(View.VISIBLE);
-                                } else {
-                                    kshuju.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        if (jsonArray.length() > 0) {
-                            // getString and getDouble throw when a key is missing, which aborts
-                            // the loop: elements added earlier in the page stay in the list and
-                            // the remaining ones are dropped.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String result6 = jsonObject1.getString("presId");
-                                String result = jsonObject1.getString("status").toString();
-
-                                IndexList indexList = new IndexList(jsonObject1.getString("presId"), jsonObject1.getString("diagName"), jsonObject1.getString("docName"),
-                                        jsonObject1.getString("presType"), jsonObject1.getString("presDate"), jsonObject1.getString("hospitalName"),
-                                        jsonObject1.getString("visitdept"), jsonObject1.getDouble("totalPrice"), jsonObject1.getString("status"), jsonObject1.getString("statusName"),
-                                        jsonObject1.getString("dispose"), "", jsonObject1.getString("presNo"), jsonObject1.getString("medicineType"),jsonObject1.getString("disposeName"));
-                                arrayList.add(indexList);
-                                id.add(result6);
-                                status.add(result);
-                                Log.e("tag_4", String.valueOf(id));
-                            }
-                        }
-
-
-                        // One redraw after the whole page is added, instead of one per row.
-                        listAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // A null body on page 1 means an empty list; on a later page it undoes the
-                    // increment from loadMore.
-                    if (pageNo == 1) {
-                        arrayList.clear();// 清空
-                        listAdapter.notifyDataSetChanged();
-                        if (kshuju != null) {
-                            kshuju.setVisibility(View.VISIBLE);//可视开关
-                        }
-                    } else {
-                        pageNo--;
-                    }
-                }
-                // Reached on every successful callback, whether or not the body parsed, so neither
-                // the pull spinner nor the load-more footer stays stuck.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                try {
+                    // A null body counts as an empty page. Any other body must parse as a JSON
+                    // array; if it does not, the lists and pageNo stay as they are.
+                    JSONArray jsonArray = callBackObjs == null ? new JSONArray() : new JSONArray(callBackObjs);
+                    Log.d("D_4", String.valueOf(jsonArray));
+                    showPage(page, jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Reached for every response to the newest request, whether or not the body
+                // parsed, so neither the pull spinner nor the load-more footer stays stuck.
                 if (pushRecipeList != null) {
                     if (pushRecipeList.isRefreshing()) {
                         pushRecipeList.setRefreshing(false);
@@ -263,10 +223,66 @@
         return arrayList;
     }
 
+    /**
+     * Puts a received page into the lists and redraws. Page 1 replaces the contents, later pages
+     * append to what is already shown. An empty page does not count as loaded.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (page == FIRST_PAGE) {
+            arrayList.clear();// 清空
+            id.clear();
+            status.clear();
+            pageNo = 0;
+            if (kshuju != null) {
+                if (jsonArray.length() <= 0) {
+                    kshuju.setVisibility(View.VISIBLE);//可视开关
+                } else {
+                    kshuju.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (jsonArray.length() > 0) {
+            pageNo = page;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Everything is read before the first add, so an element that cannot be read is
+                // left out of all three lists and the elements after it are still shown.
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                IndexList indexList = readRow(jsonObject1);
+                String presId = jsonObject1.getString("presId");
+                String presStatus = jsonObject1.getString("status");
+                arrayList.add(indexList);
+                id.add(presId);
+                status.add(presStatus);
+                Log.e("tag_4", String.valueOf(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One redraw after the whole page is added, instead of one per row.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of one array element; getString and getDouble throw when a key is missing.
+     */
+    private IndexList readRow(JSONObject json) throws JSONException {
+        return new IndexList(json.getString("presId"), json.getString("diagName"), json.getString("docName"),
+                json.getString("presType"), json.getString("presDate"), json.getString("hospitalName"),
+                json.getString("visitdept"), json.getDouble("totalPrice"), json.getString("status"), json.getString("statusName"),
+                json.getString("dispose"), "", json.getString("presNo"), json.getString("medicineType"), json.getString("disposeName"));
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to this view; the next onCreateView requests page 1
+        // itself, so the old response must not reach the lists any more.
+        requestSerial++;
+        requestPending = false;
         // Clears the injected view fields, which is why the callbacks check pushRecipeList and
         // kshuju for null.
         ButterKnife.reset(this);
@@ -283,8 +299,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows the shared list, so clearing it in onRefresh empties the view on
-            // the next redraw.
+            // Row count follows the shared list, so whatever showPage leaves there appears on the
+            // next redraw.
             return arrayList.size();
         }
 
